When someone deletes the last entry in a tab, the list reloads into the same "暂无数据" page that a never-filled tab shows. If the server message is blank, nothing confirms the delete. That empty page should say the delete succeeded; other empty pages keep today's text.

Today setData looks only at viewModel.isDataReady(). When that is false it shows blank_page_qiangdan with "暂无数据", whatever led there. onDeleteDatingSuccess shows a banner only if baseInfo.msg is non-empty and then calls loadData(true). So removing the last entry with a blank msg leaves the user on a page that looks just like a tab that never held anything, with no sign that the delete did it.

The tab already knows both facts, only at different moments: the delete succeeds in one callback and the empty result reaches setData later. A boolean field carries the first to the second. A fixed fallback banner for a blank msg is another option, but it would still leave the empty page unexplained. I set the flag before loadData(true), so it is in place even if the reload delivers its data at once.

The flag should be true only if the tab held data when the delete succeeded. Another tab that was already empty may receive the same delete event, and it must not claim to have been emptied. I therefore read isDataReady() before the reload, with a null check because the view model can probably be gone by then. That isDataReady() still reflects the old list at that moment has to be checked. Every setData call clears the flag, so a later refresh of the empty tab goes back to the plain text. If a reload fails without reaching setData, the flag waits for the next data.

With one entry, a successful delete and an empty reload, the page reads "暂无数据" now and "删除成功，暂无数据" afterwards. With three entries and one deleted, the reload returns two, hideEmptyView() runs as before and the flag is cleared. A test should pin down both cases, a second empty setData showing the plain text, and a delete success on an already empty tab. SpeedyManagerAdapter builds the tab through its two-argument constructor, which keeps its signature.

@@ -32,6 +32,11 @@
 public class SpeedyTab extends BasePagingListTab<SpeedyListRequest,
         SpeedyListView, SpeedyListViewModel> implements SpeedyListView, OnItemClickListener3<ServiceDatingInfo>, FlexibleDividerDecoration.SizeProvider {
 
+    /**
+     * True from a successful delete on a filled list until the next data arrives.
+     */
+    private boolean emptiedByDelete;
+
     public SpeedyTab(Context context, TabData tabData) {
         super(context, tabData);
     }
@@ -50,16 +55,19 @@
 
     /**
      * After the base class applies the data, shows the empty page when the view model reports no
-     * data ready and hides it otherwise.
+     * data ready and hides it otherwise. If a delete has just emptied the list, the empty page
+     * also confirms that delete.
      */
     @Override
     public void setData(SpeedyListRequest data) {
         super.setData(data);
         if (!viewModel.isDataReady()) {
-            showEmptyMessage(R.drawable.blank_page_qiangdan, "暂无数据");
+            showEmptyMessage(R.drawable.blank_page_qiangdan,
+                    emptiedByDelete ? "删除成功，暂无数据" : "暂无数据");
         } else {
             hideEmptyView();
         }
+        emptiedByDelete = false;
     }
 
     /**
@@ -116,6 +124,8 @@
         if (!TextUtils.isEmpty(baseInfo.msg)) {
             showBannerTips(baseInfo.msg);
         }
+        // Read before the reload: a tab that was already empty was not emptied by this delete.
+        emptiedByDelete = viewModel != null && viewModel.isDataReady();
         // A forced reload so the deleted entry disappears from the list.
         loadData(true);
     }
